The notice list shows each message's publish date as month and day only. A notice from an earlier year looks like one from this year, which misleads users about how old it is. Dates outside the current year should also show the year.

In `MessageAdapter.getView`, the row's date comes from `getPublishTime()` wrapped in a `Date`. It is formatted with the fixed pattern "MM月dd日", so any two notices published on the same calendar day in different years render identically. Notices are kept locally and only removed through the clear popup, so the list can reasonably hold entries older than a year. At that point the date column stops telling the user how old a notice is.

I want to keep the short form for the common case, because it is compact and reads well in a narrow row. I will add the year only when the publish year differs from the current year. I considered always using a full "yyyy年MM月dd日" pattern. That would lengthen every row just to cover the rarer case, so I prefer a conditional pattern. I will compare `Calendar.YEAR` of a `Calendar` set to the publish time against `Calendar.getInstance()`. Both use the default time zone and locale, matching the `SimpleDateFormat` that does the formatting, so the year test and the printed year cannot disagree. This needs a `java.util.Calendar` import. The formatting call itself stays the same; only the pattern string it receives varies.

Examples: a notice published on 5 March of the current year shows "03月05日" both before and after the change. A notice published on 5 March 2019, viewed in a later year, shows "03月05日" today and "2019年03月05日" afterwards. A publish time of 0 currently renders as "01月01日" and will now render as "1970年01月01日". That is arguably more honest about a missing timestamp. A future-dated notice in a later year also gets the year, which is correct.

Nothing else in the class needs to change. The rows' title and image handling stay as they are, and the existing comment describing the date format must be updated so it no longer claims month and day only. A test should pin down both branches: a publish time in the current year yields the short pattern, and one from the previous year yields the pattern with the year prefix.

@@ -31,6 +31,7 @@
 import com.garvador.app.Tiiku.Duia.KJZ.db.MsgInfoDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -215,10 +216,17 @@
             }
             long l = messages.get(position).getPublishTime();
 
-            // The publish time in milliseconds is shown as month and day only; for example, a time
-            // on 5 March becomes "03月05日".
+            // The publish time in milliseconds is shown as month and day when it falls in the
+            // current year; for example, a time on 5 March becomes "03月05日". Times in any other
+            // year also show the year, for example "2019年03月05日".
+            Date time = new Date(l);
+            Calendar published = Calendar.getInstance();
+            published.setTime(time);
+            Calendar now = Calendar.getInstance();
             String dateformat = "MM月dd日";
-            Date time = new Date(l);
+            if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                dateformat = "yyyy年MM月dd日";
+            }
 
             String format = new SimpleDateFormat(dateformat).format(time);
             viewHolder2.title.setText(messages.get(position).getTitle());
